Resetting the filters on the structure screen does not always bring them back to their defaults. A filter that has no value selected is passed over, even when it has a default. A filter with more than one selected value can keep some of them, because only the first selected value is considered. After a reset, each filter in `presenter.filters` should have its default value selected and nothing else, or nothing at all if it has no default. Only rows whose selection changed should be refreshed. Otherwise users keep stale filtering after asking for a clean state.

The reset branch walks `presenter.filters` and, for each filter, asks `filter.values.find { it.isSelected }` for a selected value. Everything else hangs on that one result. If it is null, nothing happens. If it is a default, nothing happens either. Only when it is a non-default value does the code clear it, select the first default and refresh the row in `filterAdapter`.

That makes the first selected value stand in for the state of the whole filter, and there are two states where it misrepresents it. With no selection, `find` returns null and the default is never restored, although restoring it is the point of a reset. With several selections, everything after the first selected value is ignored. The existing comment even describes the skip for a filter with nothing selected, so it is deliberate in form, but it contradicts the header comment, which says that every filter is reset to its default.

Take a filter with values A, B and C, where A is the default. If none is selected, the present lines leave all three unselected and send no notification. If A and C are selected, `find` returns A, `isDefault` is true, and C stays selected. If B and C are selected, B is cleared and A is selected, but C remains alongside A. With the new lines all three cases end with A selected and B and C cleared, and the row is refreshed once in each case.

The fix is to start from the wanted state instead of the current one. I look up the first default of the filter, then go through all its values and compare `isSelected` with whether the value is that default. Any mismatch is corrected and remembered, and the row is notified after the loop if something was corrected. A smaller repair would be to handle null separately and loop over the non-default selections, but that needs a branch for each odd state, whereas one comparison per value covers them all.

I compare with `===` because the target is one particular object in `filter.values`, and two entries that happen to be equal should not both become selected. Using `value.isDefault` directly would be shorter, but a filter with two values marked as default would then end with both selected. Taking the first one keeps the choice that `find { it.isDefault }` already makes. The one side effect is that a selected second default now moves to the first, where today it is skipped. That fits a reset with a single outcome.

A filter without a default needs no special treatment. `defaultValue` is null, no value is identical to null, and so every selected value is cleared, which is what the present code does for a single selection. If nothing was selected there, nothing changes and no row is refreshed. A filter that already has only its first default selected is also left alone, so ordinary resets do not cause extra row updates.

The per-value loop would sit deep inside `when`, so I move the walk over `presenter.filters` into a private `resetFilters`. The index still advances for every filter, changed or not, because it has to match the row position. The call to `presenter.changeFilter()` still comes afterwards and happens once, and the button is still set from `presenter.isDefaultFilter`. If that property treats an empty selection as non-default, which is probably so but should be checked, the button now also hides correctly in that case. `StructureFragment` creates this callback with kind 1 for the sort screen, and that path is not touched. The header comment should state the stricter outcome.

Tests should cover a filter with no selection, one with the default plus another value, one with two non-default values, and one without any default. Each should assert the final `isSelected` of every value and the positions passed to `notifyItemChanged`. Placing an already default filter before a changed one would also pin down that the index advances past untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback whose behaviour is picked by kind: 0 asks the structure
- * presenter to load more, 1 opens the sort screen, and any other value resets every filter to its
- * default. Each branch takes the presenter from the fragment and casts it to
- * StructurePresenterImpl, so a presenter of another type throws ClassCastException.
+ * presenter to load more, 1 opens the sort screen, and any other value resets every filter so that
+ * its default is the only value left selected. Each branch takes the presenter from the fragment
+ * and casts it to StructurePresenterImpl, so a presenter of another type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -36,24 +37,7 @@
             }
             else -> {
                 val presenter = fragment.requirePresenter() as StructurePresenterImpl
-                // index follows each filter's position in presenter.filters, which is the row
-                // position refreshed in filterAdapter.
-                var index = 0
-                for (filter in presenter.filters) {
-                    val value = filter.values.find { it.isSelected }
-                    if (value != null) {
-                        // Only a non-default selection is swapped; a filter with nothing selected,
-                        // or with its default selected, is skipped and its row is not refreshed.
-                        if (!value.isDefault) {
-                            value.isSelected = false
-                            val defaultValue = filter.values.find { it.isDefault }
-                            // If a filter has no default value it is left with nothing selected.
-                            defaultValue?.isSelected = true
-                            fragment.filterAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    index++
-                }
+                resetFilters(presenter)
                 var localIndex = 0
                 for (localFilter in presenter.localFilters) {
                     if (localFilter.isSelected) {
@@ -70,4 +54,27 @@
         }
     }
 
+    private fun resetFilters(presenter: StructurePresenterImpl) {
+        // index follows each filter's position in presenter.filters, which is the row
+        // position refreshed in filterAdapter.
+        var index = 0
+        for (filter in presenter.filters) {
+            // If a filter has no default value it is left with nothing selected.
+            val defaultValue = filter.values.find { it.isDefault }
+            var changed = false
+            for (value in filter.values) {
+                val selected = value === defaultValue
+                if (value.isSelected != selected) {
+                    value.isSelected = selected
+                    changed = true
+                }
+            }
+            // A row is refreshed only if the selection of its filter has changed.
+            if (changed) {
+                fragment.filterAdapter.notifyItemChanged(index)
+            }
+            index++
+        }
+    }
+
 }
